The share popup repeats the same code for every share target. WeChat, Moments and Weibo each have a near-identical method that logs an event, hands the content to the share manager and dismisses the popup. The QQ callback builds the same result event three times, and the click and visibility wiring is repeated line by line. The bare numbers for flags, channels and statuses make it easy to pair a target with the wrong value. I want a single clear definition of what each target does, with identical behaviour: the same analytics events, channels, visibility rules and QQ result events.

The popup offers four share targets: WeChat, WeChat Moments, Sina Weibo and QQ, plus a cancel button. In initViews the four targets are wired in two separate blocks. The first block sets one click listener per target, each calling its own private method. The second block sets each target's visibility from `shareData.hasChannelFlag(n)`, using the literal flags 1, 2, 4 and 8. Each visibility line has the same ternary shape: VISIBLE when the flag is set, GONE otherwise.

The three non-QQ share methods, shareToWeChat, shareToWeChatFriends and shareToSinaWeibo, are the same method three times. Each logs a fixed analytics string, calls `ShareManager.getInstance().share(activity, n, shareData)` with channel 3, 4 or 5, and then calls dismiss(). Only the first of them has the comment explaining that dismissal happens at hand-off rather than when the result comes back. All three take a View parameter that they never read.

shareToQQ follows the same pattern but adds work in the middle. It logs first, then registers a QqShare.ShareCallback whose three methods each build a LoginEvent, set type 5, set a status (2 on error, 1 on completion, 0 on cancel), copy the content's target path and post it on EventBus. Those are three copies of five lines that differ only in the status number. Next, if the content has no image path, it fills one in from the cached logo. Finally it shares on channel 0 and dismisses.

As a result, a target is defined in four places: a flag literal, a listener line, a method with an event name and a channel literal, and, for QQ, a status literal inside the callback. Nothing ties flag 4 to channel 5 to Weibo except how the lines happen to be arranged. Adding or adjusting a target means touching all of those places and getting every number right by eye.

My approach is to describe the three simple targets by data. A helper that takes the view, its flag, its event name and its channel will set the visibility and install a listener calling a single `shareTo(eventName, channel)`. shareTo logs the event and then calls a smaller `handOff(channel)`, which shares and dismisses. handOff carries the existing comment about dismissing without waiting for the result, so that comment now covers every target instead of only WeChat.

QQ cannot go through shareTo unchanged. Its log call comes before the listener registration and the logo check, and the share must come after both. I want to keep that ordering exactly, so shareToQQ keeps its own logEvent at the top and ends with `handOff(CHANNEL_QQ)`. For visibility, the flag check moves into its own `showIfFlagged(view, flag)`, which bindTarget also uses. QQ then gets `showIfFlagged(qqText, FLAG_QQ)` plus its existing listener to shareToQQ.

For the callback, a `postQqShareResult(int status)` method builds and posts the LoginEvent. Each callback method collapses to one call, and onError2 keeps its Toast in front of that call. The callback is an anonymous inner class, so it can call the outer private method directly, just as it already reads `activity` and `shareData`. The comment above setListener, which lists the type and the three status values, stays accurate because those values do not change.

The literals become named constants next to TMP_LOGO_FILENAME. The flags are FLAG_WECHAT 1, FLAG_FRIENDS_CIRCLE 2, FLAG_SINA 4 and FLAG_QQ 8. The channels are CHANNEL_QQ 0, CHANNEL_WECHAT 3, CHANNEL_FRIENDS_CIRCLE 4 and CHANNEL_SINA 5. The event type is QQ_SHARE_EVENT_TYPE 5, and the statuses are 0, 1 and 2 for cancel, complete and error. The numbers are copied exactly. They are the values that ShareManager, ShareContent and whatever listens for LoginEvent probably rely on, so they keep their values and only gain names.

I considered a small table or enum of targets looped over in initViews. With only three uniform targets and one special one, that would add a type for little gain and would still need the QQ exception. Per-target calls to a helper keep each target on one readable line. I also considered making shareToQQ call shareTo and moving the log after the setup. That would change when the analytics event fires relative to the logo write and listener registration, which the task rules out.

Ordering inside initViews changes slightly. Today all listeners are set first and all visibilities second; afterwards each target gets its visibility and then its listener. These are independent properties of separate views, and nothing reads them until the popup is shown, so this ordering makes no observable difference. The outside-touch listener and the cancel listener are untouched.

Here is an example. A WeChat tap today runs shareToWeChat, which logs "YMSharePopwin-weChat", calls share(activity, 3, shareData) and dismisses. Afterwards the listener calls shareTo("YMSharePopwin-weChat", 3), which logs the same string and then handOff(3) shares on channel 3 and dismisses. The calls and their order are identical. A Weibo tap likewise logs "YMSharePopwin-sinaWeiBo" and shares on channel 5 in both versions.

For QQ with content that has no image path, the sequence stays the same. It logs "YMSharePopwin-tecentQQ", registers the callback, writes or reuses the logo file and sets the image path, shares on channel 0, and dismisses. If the user then cancels in QQ, today onCancel2 posts a LoginEvent with type 5, status 0 and the content's target path. Afterwards onCancel2 calls postQqShareResult(0), which posts a LoginEvent with the same three fields. If QQ is missing, the toast still shows first, followed by an event with status 2.

Callers are unaffected. JsBridge constructs the popup with an Activity and a ShareContent and calls showAtBottom, and neither the constructor nor showAtBottom changes. The removed methods were all private, so no other class can depend on them. The new methods and constants are private as well.

A test should pin down the mapping per target. For content with each single flag set, only the matching view should be visible. A click on each visible target should produce the expected analytics name and channel id, and the popup should end up dismissed. For QQ, each of the three callback methods should post exactly one LoginEvent with type 5, the correct status and the content's target path. A check that the logo path is filled only when the image path is empty would guard the ordering that shareToQQ keeps.

@@ -43,6 +43,24 @@
 
     // --- Constants ---
     private static final String TMP_LOGO_FILENAME = "logo_f_temp.png";
+
+    // Flags on ShareContent that decide which targets are offered.
+    private static final int FLAG_WECHAT = 1;
+    private static final int FLAG_FRIENDS_CIRCLE = 2;
+    private static final int FLAG_SINA = 4;
+    private static final int FLAG_QQ = 8;
+
+    // Channel ids handed to ShareManager.share.
+    private static final int CHANNEL_QQ = 0;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_FRIENDS_CIRCLE = 4;
+    private static final int CHANNEL_SINA = 5;
+
+    // LoginEvent type and statuses posted for the outcome of a QQ share.
+    private static final int QQ_SHARE_EVENT_TYPE = 5;
+    private static final int QQ_STATUS_CANCEL = 0;
+    private static final int QQ_STATUS_COMPLETE = 1;
+    private static final int QQ_STATUS_ERROR = 2;
 
     // --- Fields ---
     private Activity activity;
@@ -124,39 +142,33 @@
             }
         });
 
-        wechatText.setOnClickListener(v -> shareToWeChat(v));
-        friendsCircleText.setOnClickListener(v -> shareToWeChatFriends(v));
-        sinaText.setOnClickListener(v -> shareToSinaWeibo(v));
+        // Each target shows only when its flag is set on the content; GONE targets take no space.
+        bindTarget(wechatText, FLAG_WECHAT, "YMSharePopwin-weChat", CHANNEL_WECHAT);
+        bindTarget(friendsCircleText, FLAG_FRIENDS_CIRCLE, "YMSharePopwin-weChatFriends", CHANNEL_FRIENDS_CIRCLE);
+        bindTarget(sinaText, FLAG_SINA, "YMSharePopwin-sinaWeiBo", CHANNEL_SINA);
+        showIfFlagged(qqText, FLAG_QQ);
         qqText.setOnClickListener(v -> shareToQQ(v));
-
-        // Each target shows only when its flag is set on the content; GONE targets take no space.
-        wechatText.setVisibility(shareData.hasChannelFlag(1) ? View.VISIBLE : View.GONE);
-        friendsCircleText.setVisibility(shareData.hasChannelFlag(2) ? View.VISIBLE : View.GONE);
-        sinaText.setVisibility(shareData.hasChannelFlag(4) ? View.VISIBLE : View.GONE);
-        qqText.setVisibility(shareData.hasChannelFlag(8) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTarget(TextView target, int flag, final String eventName, final int channel) {
+        showIfFlagged(target, flag);
+        target.setOnClickListener(v -> shareTo(eventName, channel));
+    }
+
+    private void showIfFlagged(View target, int flag) {
+        target.setVisibility(shareData.hasChannelFlag(flag) ? View.VISIBLE : View.GONE);
     }
 
     // ======= Share methods =======
 
-    private void shareToWeChat(View v) {
-
-        UBLogger.logEvent("YMSharePopwin-weChat");
-        ShareManager.getInstance().share(activity, 3, shareData);
+    private void shareTo(String eventName, int channel) {
+        UBLogger.logEvent(eventName);
+        handOff(channel);
+    }
+
+    private void handOff(int channel) {
+        ShareManager.getInstance().share(activity, channel, shareData);
         // Dismissed as soon as the share is handed off, without waiting for its result.
-        dismiss();
-    }
-
-    private void shareToWeChatFriends(View v) {
-
-        UBLogger.logEvent("YMSharePopwin-weChatFriends");
-        ShareManager.getInstance().share(activity, 4, shareData);
-        dismiss();
-    }
-
-    private void shareToSinaWeibo(View v) {
-
-        UBLogger.logEvent("YMSharePopwin-sinaWeiBo");
-        ShareManager.getInstance().share(activity, 5, shareData);
         dismiss();
     }
 
@@ -172,29 +184,17 @@
             @Override
             public void onError2() {
                 Toast.makeText(activity, "您还没有安装QQ，请先安装", Toast.LENGTH_SHORT).show();
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.type = 5;
-                loginEvent.status = 2;
-                loginEvent.targetPath = shareData.getTargetPath();
-                EventBus.instance.post(loginEvent);
+                postQqShareResult(QQ_STATUS_ERROR);
             }
 
             @Override
             public void onComplete2() {
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.type = 5;
-                loginEvent.status = 1;
-                loginEvent.targetPath = shareData.getTargetPath();
-                EventBus.instance.post(loginEvent);
+                postQqShareResult(QQ_STATUS_COMPLETE);
             }
 
             @Override
             public void onCancel2() {
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.type = 5;
-                loginEvent.status = 0;
-                loginEvent.targetPath = shareData.getTargetPath();
-                EventBus.instance.post(loginEvent);
+                postQqShareResult(QQ_STATUS_CANCEL);
             }
         });
 
@@ -203,8 +203,15 @@
             String tmpLogo = saveLogoToFile();
             shareData.setImagePath(tmpLogo);
         }
-        ShareManager.getInstance().share(activity, 0, shareData);
-        dismiss();
+        handOff(CHANNEL_QQ);
+    }
+
+    private void postQqShareResult(int status) {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.type = QQ_SHARE_EVENT_TYPE;
+        loginEvent.status = status;
+        loginEvent.targetPath = shareData.getTargetPath();
+        EventBus.instance.post(loginEvent);
     }
 
     private Bitmap loadLogoBitmap() {
